On a topic page, asking for the bottom ad to be shown, or for the page to scroll to the 'pb' element, only works if the matching row has already been created. An earlier request is silently lost: the ad row stays hidden and the scroll never happens. Both requests should be honoured whenever they arrive. The bottom ad stays hidden until asked for, then stays shown however often its row is created again. The scroll should wait for the row and for the element to appear in the page, and give up quietly after about five seconds.

Both public entry points, `showBottomAd` and `scrollToPB`, act on something that only exists after the RecyclerView has created a row. `showBottomAd` tests `bottomAdHolder != null` and otherwise falls through; `scrollToPB` returns when `webView == null`. Neither leaves a trace of having been called, so a request that arrives early is not postponed, it is gone. The header comment even states this as the behaviour.

For the bottom ad the order matters, because a RecyclerView creates rows as they come near the screen. The detail row holds a whole topic in a WebView and can be much taller than the display, so the row below it may well not be created until the reader has scrolled a long way. A view controller calls `showBottomAd`, probably once the content has loaded, and on a long topic that can easily happen first.

What follows then is worse than a delay. When the bottom row is finally created, `onCreateViewHolder` sets it to `GONE` and its height to 0 unconditionally. Nothing remembers that it was meant to be open, so it stays closed unless somebody calls `showBottomAd` again. The same thing happens if the row was already opened and the RecyclerView later creates a second holder for it: the new one starts closed.

The cause is that the wish to show the ad is stored only in the view properties of one particular holder. I want it in the adapter, as a boolean that `showBottomAd` sets and nothing clears, with one private method that turns that boolean into visibility and height. The row then reflects the state whichever of the two comes first.

Bind is the right moment to apply it, rather than creation. Creation covers a late first row, but RecyclerView may also take an older holder of the same type from its pool, and that one would carry whatever it had when it was last touched. Binding happens each time a holder is prepared for the position, so `bottomAdHolder` also ends up pointing at the holder bound last, not merely the one created last. Creation then has nothing left to do for this row but return the new holder.

Inside `onBindViewHolder` I apply the state before `fillData(adTools)` runs. Today the hiding also precedes the fill, since it happens at creation, so whatever the controller does to the holder keeps its place after mine. The top ad uses the same holder class, so I check the holder's view type and leave the top row alone.

I considered adding the bottom row to the list only when it is requested, and notifying the adapter of an insertion. That would do away with the zero-height trick, but it changes the row count while the page is in use, brings in an insertion animation, and fails if the call arrives during a layout pass. It would also postpone filling the ad until the request. Keeping the fixed rows and fixing the state is the smaller risk.

Take a concrete early call: `showBottomAd` runs while `bottomAdHolder` is null. At present the condition is false and nothing happens; the row created later gets `GONE` and height 0 and stays so. With the new state the flag becomes true at the call, and when the row is bound it gets `VISIBLE` and `WRAP_CONTENT`. If the call never comes, the bind gives `GONE` and 0, just as creation does today.

The scroll needs a little more than a flag. Remembering the request while `webView` is null and replaying it as soon as the detail row is created is the easy half: `onCreateViewHolder` assigns `webView` and calls `scrollToPB` again if one is pending. Several early calls collapse into one scroll, which is all they could mean, and the flag is cleared once a WebView is there to receive it.

Replaying alone would hardly help, though. At creation the holder has not even been bound, so its page has probably not started loading. The script reads `document.getElementById('pb').offsetTop`, and with no such element that expression throws inside the page, so `mobile01js.scrollPosition` is never reached. A single shot 250 ms later would often just lose the request a second time. The same weakness exists today when the row is present but the page is still loading.

So each delayed step first asks the page whether 'pb' exists, through `evaluateJavascript`, whose callback receives the result as JSON text. If the text is "true" the existing script runs through `Mobile01UiTools.runJavaScript` exactly as it is now; otherwise another step is posted. I prefer asking over watching load progress, because the element's presence is the very thing the script depends on. Retrying from a timer inside the page would not do, since timers die with the document when the real content replaces it.

The retry has to end. I allow 20 tries at the existing 250 ms spacing, roughly five seconds, after which it stops without any message. A page without 'pb' therefore costs a handful of trivial probes instead of one failing script. The price is that on a slow page the scroll can arrive a few seconds after the request and move a reader who has already begun scrolling; a short limit keeps that acceptable. Each step reads the `webView` field afresh, so a recreated detail row is followed.

As an example, suppose `scrollToPB` is called before the detail row exists and 'pb' appears 600 ms after the row is created. Today the call returns at the null check and nothing ever scrolls. Under the new behaviour probes run at about 250, 500 and 750 ms, the third finds the element, and the position is sent. When the element is already there at the call, the first probe succeeds and the script still runs after about 250 ms, plus one short round trip to the page.

Tests should pin the ordering. Calling `showBottomAd` before the bottom row is bound must leave the bound row visible with `WRAP_CONTENT`; binding without the call must leave it hidden at height 0; and a second holder bound after the call must be open too. For the scroll, an early call followed by row creation should produce one script run once 'pb' exists, and none if it never does. The `fragment` calls `scrollToPB` with no arguments and the controller does the same with `showBottomAd`, so both signatures stay as they are, and the header comment has to describe the new contract.

@@ -2,8 +2,9 @@
  * Lays out a topic page as a fixed number of rows: the WebView detail row, a top ad and a bottom
  * ad when ads are enabled, and an empty row in the last slot. `isShowAd` is read once in the
  * constructor and fixes both the row count and the mapping from position to type.
- * `onCreateViewHolder` keeps references to the detail holder's WebView and to the bottom ad
- * holder. `showBottomAd` and `scrollToPB` do nothing until the matching row has been created. The
+ * `onCreateViewHolder` keeps a reference to the detail holder's WebView, and `onBindViewHolder`
+ * keeps the bottom ad holder. `showBottomAd` and `scrollToPB` may be called before the matching
+ * row exists: the request is remembered and carried out once the row is there. The
  * RecyclerView captured on attach is passed into the detail holder.
  */
 package com.valnolio.android.forum.activities.content.adapter;
@@ -51,7 +52,26 @@
 
     private RecyclerView recycler = null;
     private final TopicDetailModel model;
+    /**
+     * The bottom ad holder that was bound last, null until that row is bound for the first time.
+     */
     private TopicDetailADViewHolder bottomAdHolder = null;
+    /**
+     * Set by `showBottomAd` and never cleared, so every later bind of the bottom row opens it.
+     */
+    private boolean isBottomAdShown = false;
+    /**
+     * Set when `scrollToPB` is called before the WebView exists, cleared when the scroll starts.
+     */
+    private boolean isScrollPending = false;
+
+    /**
+     * The scroll looks for its target every `ScrollDelayMillis`, at most `ScrollMaxTries` times,
+     * which is about five seconds.
+     */
+    private static final long ScrollDelayMillis = 250L;
+    private static final int ScrollMaxTries = 20;
+
     private final AdTools adTools;
 
     public TopicDetailAdapter(Activity activity, Fragment f, TopicDetailModel detailModel, TopicDetailControl control, AdTools adTools){
@@ -103,6 +123,11 @@
             ((TopicDetailViewHolder) holder).bindData(position);
         }else if(holder instanceof TopicDetailADViewHolder){
             TopicDetailADViewHolder adHolder = (TopicDetailADViewHolder) holder;
+            if(holder.getItemViewType() == ViewTypeADViewBottom){
+                // Applied on every bind, so a holder that comes after `showBottomAd` is open too.
+                bottomAdHolder = adHolder;
+                applyBottomAdState();
+            }
             // A new controller is created on every bind and fills the holder from the shared
             // `adTools`.
             TopicDetailADViewController controller = new TopicDetailADViewController(ac, adHolder);
@@ -116,23 +141,17 @@
             case ViewTypeADViewTop:
                 return TopicDetailADViewHolder.newInstance(ac, fragment, parent, AdTools.TYPE_AD_TYPE5);
             case ViewTypeADViewBottom:
-                // The bottom ad holder is kept so `showBottomAd` can reveal it later. It starts
-                // hidden with zero height so it takes no space until then.
-                bottomAdHolder = TopicDetailADViewHolder.newInstance(ac, fragment, parent, AdTools.TYPE_AD_TYPE6);
-                if(bottomAdHolder != null){
-                    bottomAdHolder.itemView.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params = bottomAdHolder.itemView.getLayoutParams();
-                    if(params != null){
-                        params.height = 0;
-                        bottomAdHolder.itemView.setLayoutParams(params);
-                    }
-                }
-                return bottomAdHolder;
+                // `onBindViewHolder` decides whether this row is hidden or shown.
+                return TopicDetailADViewHolder.newInstance(ac, fragment, parent, AdTools.TYPE_AD_TYPE6);
             case ViewTypeDetail:
                 // Passes the captured recycler, the model, the control and this adapter into the
                 // detail holder.
                 TopicDetailViewHolder holder = TopicDetailViewHolder.newInstance(ac, fragment, parent, recycler, model, control,this);
                 webView = holder.webView;
+                if(isScrollPending){
+                    // Replays a scroll that was requested before this row existed.
+                    scrollToPB();
+                }
                 return holder;
             default:
                 return TopicDetailEmptyViewHolder.newInstance(ac, parent);
@@ -140,29 +159,65 @@
     }
 
     /**
-     * Reverses the hiding done at creation by making the row visible and giving it `WRAP_CONTENT`
-     * height. It does nothing when ads are off, because no bottom holder is ever created.
+     * Asks for the bottom ad to be shown. A row that is already bound opens at once, otherwise it
+     * opens when it is bound. Nothing is seen when ads are off, because there is no bottom row.
      */
     public void showBottomAd(){
-        if(bottomAdHolder != null && bottomAdHolder.itemView != null){
-            bottomAdHolder.itemView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = bottomAdHolder.itemView.getLayoutParams();
-            if(params != null){
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bottomAdHolder.itemView.setLayoutParams(params);
-            }
-        }
-    }
-
+        isBottomAdShown = true;
+        applyBottomAdState();
+    }
+
+    /**
+     * Opens the bottom ad row with `WRAP_CONTENT` height once it was asked for. Until then the row
+     * is hidden with zero height so it takes no space.
+     */
+    private void applyBottomAdState(){
+        if(bottomAdHolder == null) return;
+        View row = bottomAdHolder.itemView;
+        row.setVisibility(isBottomAdShown? View.VISIBLE: View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params != null){
+            params.height = isBottomAdShown? ViewGroup.LayoutParams.WRAP_CONTENT: 0;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scrolls to the element with id 'pb'. Without a WebView the request is kept until the detail
+     * row is created.
+     */
     public void scrollToPB(){
         if(ac == null) return;
-        if(webView == null) return;
-        // Runs once, 250 ms later, on a Handler tied to the calling thread's Looper. The script
-        // reads the `offsetTop` of the element with id 'pb' and passes it to
-        // `mobile01js.scrollPosition`.
+        if(webView == null){
+            isScrollPending = true;
+            return;
+        }
+        isScrollPending = false;
+        postScroll(ScrollMaxTries);
+    }
+
+    /**
+     * Looks for 'pb' after a delay, on a Handler tied to the calling thread's Looper, and tries
+     * again while the page does not have it yet. It gives up silently after the last try.
+     */
+    private void postScroll(int triesLeft){
         new Handler().postDelayed(() -> {
-            String script = "(function(){ var postDiv = document.getElementById('pb').offsetTop; mobile01js.scrollPosition(postDiv);})();";
-            Mobile01UiTools.runJavaScript(webView, script);
-        }, 250L);
+            // The result arrives as JSON text, so a found element is the string "true".
+            webView.evaluateJavascript("document.getElementById('pb') != null", result -> {
+                if("true".equals(result)){
+                    runScrollScript();
+                }else if(triesLeft > 1){
+                    postScroll(triesLeft - 1);
+                }
+            });
+        }, ScrollDelayMillis);
+    }
+
+    /**
+     * Reads the `offsetTop` of 'pb' and passes it to `mobile01js.scrollPosition`.
+     */
+    private void runScrollScript(){
+        String script = "(function(){ var postDiv = document.getElementById('pb').offsetTop; mobile01js.scrollPosition(postDiv);})();";
+        Mobile01UiTools.runJavaScript(webView, script);
     }
 }
